Whole-number fields in the announcement, the schema and the jar size, accept values that are not whole numbers or do not fit a long. A schema of 1.5 counts as 1, and a size of 18446744073709551617 counts as 1. Such fields should be rejected instead.

Today requireLong checks only that the member is a JSON number and then returns element.getAsLong(). That call converts silently. A fraction loses its fractional part, so "schema": 1.5 or 1.9 yields 1 and passes the check for exactly 1, and "size": 2.7 yields 2. A number larger than the long range wraps to its low 64 bits. 18446744073709551617 is 2^64 + 1, so it comes back as 1 and passes the size check, which only refuses values of 0 or less and values above the jar cap. The range checks in parse therefore test a value that is not what the announcement says. The announcement is meant to be rejected when anything in it is implausible.

The fix belongs in requireLong, because it is the only way parse reads numbers. Adding range checks at the call sites would not help, since the value is already truncated or wrapped by then. I read the number as a BigDecimal and call longValueExact. That keeps exact integers written as 1, 1.0 or 1e2, and throws ArithmeticException for anything with a real fractional part or outside the long range. I also catch NumberFormatException to be safe, since getAsBigDecimal parses the number's text. Both exceptions become a ManifestException naming the member. This follows how parse already turns DateTimeParseException and IllegalArgumentException into ManifestException.

Some things stay as they are. A missing or non-numeric member still gets the same "is missing" message. Valid manifests with integer schema and size parse exactly as before, so the call in UpdateManager that passes fetched bytes to parse is unaffected. The comment inside requireLong says only the JSON type is checked, which becomes false and needs rewriting. The schema comment in parse should also say that a fractional value now fails in requireLong.

A test should check that "schema": 1.5 and "size": 18446744073709551617 are both rejected, while "schema": 1.0 and "size": 1e3 are still accepted as 1 and 1000.

@@ -169,7 +169,8 @@
         } catch (RuntimeException broken) {
             throw new ManifestException("the manifest is not JSON");
         }
-        // The schema must be exactly 1; a missing or non-numeric value fails in requireLong first.
+        // The schema must be exactly 1; a missing, non-numeric or fractional value fails in
+        // requireLong first, so 1.5 is not read as 1.
         if (requireLong(root, "schema") != 1) {
             throw new ManifestException("this mod does not understand that manifest format");
         }
@@ -322,11 +323,18 @@
 
     private static long requireLong(JsonObject root, String member) throws ManifestException {
         JsonElement element = root.get(member);
-        // Only the JSON type is checked here; callers apply their own ranges.
+        // The JSON type is checked here and the value must be a whole number that fits a long;
+        // callers apply their own ranges.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             throw new ManifestException("\"" + member + "\" is missing");
         }
-        return element.getAsLong();
+        try {
+            // A fraction such as 1.5 or a value beyond the long range is refused instead of being
+            // truncated or wrapped around; 1.0 and 1e2 still give 1 and 100.
+            return element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException broken) {
+            throw new ManifestException("\"" + member + "\" is not a whole number");
+        }
     }
 
     /** Where the jar is fetched from, its SHA-256 and its size. */
